The header of the sentence exercise screen only ever says how many questions there are in total ("共N道题"). While moving through the exercise with the previous and next buttons, or after coming back from the score page to a given question, the user cannot tell which question they are on. The header should show the current question number together with the total, and stay correct after every page change.

Today the total-topic TextView `tv` is filled once in `initView` with "共"+exam.size()+"道题" and never touched again. Every page change goes through one of three methods: `prevClick` and `nextClick` step `mAdapter.local` by one within 0 and exam.size() - 1, and `pagePostion` jumps to an arbitrary index. `pagePostion` is used from `onCreate` with the intent's "pageNum" and from `onActivityResult` when the score page sends back a page. None of them report the position anywhere the user can see it, so the index that the adapter shows lives only in `mAdapter.local`.

The natural fix is one small helper that writes the position into `tv`, called at the end of all three navigation methods, right next to the existing `wrongExamModelToast(flags)` call that each of them already makes after changing the page. I prefer reusing `tv` over adding a new view or a toast: `tv` already sits in the header with white text and already carries the total, so the new text just extends it. A toast on every page turn would be noisy and would compete with the "已到首页！" and "已到尾页！" toasts. Putting the update inside `wrongExamModelToast` would be shorter but would mix an unrelated job into the review-mode method, so I keep it separate.

The helper reads `mAdapter.local` after the navigation method has set it, so it must be called after the index changes; placing it after the if/else in `prevClick` and `nextClick` means that at the first or last page, where only the toast fires, it simply rewrites the unchanged position. For an empty exam there is no current question, so the helper falls back to the same "共"+exam.size()+"道题" text that `initView` uses rather than printing "第1题". `pagePostion` with `flagNumber` 1 takes the pick from the intent but still sets `local` from `num`, so the position shown is still the requested page. Review mode (flags 2) hides the buttons but `pagePostion` still runs, so the header shows which question the right answer belongs to, which is useful there too. `initView` can keep its total-only text, since `onCreate` calls `pagePostion` right afterwards and that now overwrites it.

A test should check the header after `onCreate` with pageNum 0, after one `nextClick`, and after a `nextClick` on the last page, where the number must not go past the total.

With a 10-question exam opened at pageNum 0, the header now reads "共10道题" and keeps reading that after any number of next clicks. With the new lines it reads "第1题 / 共10道题" after `onCreate`, "第2题 / 共10道题" after one `nextClick`, and returning from the score page with page 6 shows "第7题 / 共10道题". At the last question a further `nextClick` shows the "已到尾页！" toast and the header stays "第10题 / 共10道题".

@@ -194,7 +194,17 @@
 			SentenceChineseAdapter.play.release();
 			SentenceChineseAdapter.play = null;
 		}
+		showQuestionProgress();
 		wrongExamModelToast(flags);
+	}
+	// 显示当前题号和总题数
+	public void showQuestionProgress() {
+		// An empty exam has no current question, so only the total is shown, as initView does.
+		if (exam.isEmpty()) {
+			tv.setText("共" + exam.size() + "道题");
+		} else {
+			tv.setText("第" + (mAdapter.local + 1) + "题 / 共" + exam.size() + "道题");
+		}
 	}
 	public void pagePostion(int num) {
 		mAdapter.local = num;
@@ -207,6 +217,7 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetInvalidated();
+		showQuestionProgress();
 		wrongExamModelToast(flags);
 	}
 	public void nextClick(View view) {
@@ -224,6 +235,7 @@
 			SentenceChineseAdapter.play.release();
 			SentenceChineseAdapter.play = null;
 		}
+		showQuestionProgress();
 		wrongExamModelToast(flags);
 	}
 	public void submitClick(View v) {
